When a remote config fetch fails, nothing at all reaches the game preferences. A player who closes the game while a fetch is still running can end up with new server values active but never saved, and every later launch with a failed fetch keeps playing on the old settings. After a failed fetch, the level version, the one-time event and the end-level offer should follow the server values that are already active on the device. Built-in defaults must not replace saved settings in that case, and a failed fetch must not count as done. Successful fetches should save what they save today.

Today the only path from the config to the game preferences is the branch of the complete listener guarded by task.isSuccessful(). That branch marks the fetch as done and then copies level_version, one_time_event and the flag derived from rewarded_on_lose. The failure listener has an empty body, so a failed fetch changes nothing in the preferences.

That would be harmless if activation and copying always went together, but they do not. Both listeners are tied to the activity, and the comment above the call says the Tasks API removes them when that activity stops. The fetchAndActivate call itself is not stopped by that. If the player leaves at the wrong moment, the new values become active inside Remote Config while the preferences keep the old ones. The next successful run repairs this, but each run that fails before then leaves the mismatch in place, although the right values are already on the device.

The natural place for the repair is the failure listener, since it is already registered and does nothing. I considered copying the active values at the start of run, before the fetch. That would do the work on every run, including those where the success branch does it again moments later, and it would run on whatever thread calls run rather than in the listener callbacks where the preferences are written now. I also considered untying the listeners from the activity, but that would let callbacks touch game state after the activity has stopped, which the present code deliberately avoids.

Calling the same copying code unchanged on failure would be wrong, though. After a failed fetch on a device that has never activated anything, getString returns an in-app default, or an empty string if there is none. Copying that could overwrite a saved level version with a value no server sent. So storeValues takes a fetched argument: with true it copies all three values as now, and with false it copies a value only when getValue(key).getSource() is VALUE_SOURCE_REMOTE. The check is made per key, because one parameter can come from the server while another falls back to its default.

Take a device where levels.prefix.path holds "a", an interrupted run has activated level_version "b" from the server, and the next fetch fails. Under the present lines the failure listener does nothing and the preference stays "a". Under the new lines isRemote("level_version") is true, "b" differs from "a", and the preference becomes "b". If rewarded_on_lose is active from the server as "x" in the same run, flag.endlevel.offer becomes true, whereas today it keeps whatever it had.

Now take a fresh install where the first fetch fails and level_version has only the default "a", with "b" somehow already saved. Every isRemote check is false, no put is made, and the preference stays "b", just as today. On a successful fetch the same default "a" is still copied over "b", because fetched is true and the source is not consulted. That keeps the current result when a parameter is deliberately missing on the server.

Moving the copying into one method also lets the three values share one Preferences object and one flush at the end. At present the level version and the event each flush when they differ, and the flag flushes on every success, so a successful run always flushes at least once anyway. The values that end up saved are the same; they are simply written together. The comparisons with getLevelsPrefixPath and with the stored one.time.event stay, and so does the rule that any non-empty rewarded_on_lose turns the offer on.

Two limits remain. If an interrupted run activated a config from which a parameter had been removed, a failed run leaves the old saved value alone, and only the next success replaces it with the default. I accept that, because the alternative is letting defaults overwrite real settings. The other point is one.time.event: if the game resets that preference after using it, a failed run will now write the active event again, just as a successful run already does. That still has to be checked where the event is consumed. The launcher only constructs this class with the activity and assigns it to RemoteConfigTimer.fetcher, so it needs no change.

Tests should pin down four cases: a failed fetch with remote values active updates all three preferences; a failed fetch with only defaults active leaves them alone; a failed fetch with a mixture updates only the remote ones; and a successful fetch copies defaults as well as remote values. They should also confirm that markFetched is called on success and never on failure, since it stays inside the isSuccessful branch and the timer probably relies on it to decide whether to try again.

@@ -3,7 +3,8 @@
  * constructor sets a minimum fetch interval of 43200 seconds (12 hours) and loads the defaults
  * from RemoteConfigTimer. run is the RemoteConfigTimer fetcher. It fetches and activates, and on
  * success marks the fetch as done. It then stores level_version, one_time_event and a flag derived
- * from rewarded_on_lose.
+ * from rewarded_on_lose. When the fetch fails, only values that an earlier run activated from the
+ * server are stored, and the fetch is not marked as done.
  */
 package app.platform;
 
@@ -32,6 +33,35 @@
         } catch (Exception ignored) {}
     }
 
+    // Copies the active config values into the game preferences. After a failed fetch only the
+    // values that came from the server are copied, so a default never replaces a stored value.
+    private void storeValues(final boolean fetched) {
+        final Preferences prefs = GameApp.getPreferences();
+        if (fetched || isRemote("level_version")) {
+            final String variant = remoteConfig.getString("level_version");
+            if (!GameApp.getPrefs().getLevelsPrefixPath().equals(variant)) {
+                prefs.putString("levels.prefix.path", variant);
+            }
+        }
+        if (fetched || isRemote("one_time_event")) {
+            final String oneTime = remoteConfig.getString("one_time_event");
+            if (!prefs.getString("one.time.event", "").equals(oneTime)) {
+                prefs.putString("one.time.event", oneTime);
+            }
+        }
+        if (fetched || isRemote("rewarded_on_lose")) {
+            // Any non-empty string enables the end-level offer, whatever it contains; an empty
+            // value disables it.
+            final String lose = remoteConfig.getString("rewarded_on_lose");
+            prefs.putBoolean("flag.endlevel.offer", !lose.isEmpty());
+        }
+        prefs.flush();
+    }
+
+    private boolean isRemote(final String key) {
+        return remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
     @Override
     public void run() {
         // remoteConfig is null only when FirebaseRemoteConfig.getInstance threw in the
@@ -43,33 +73,13 @@
         // activity stops.
         remoteConfig.fetchAndActivate()
                 .addOnFailureListener(activity, e -> {
-
+                    // An earlier run may have activated values after its activity had stopped.
+                    storeValues(false);
                 })
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         RemoteConfigTimer.markFetched();
-                        final String variant = remoteConfig.getString("level_version");
-                        // The value is written only when it differs from the stored one, so an
-                        // unchanged level version causes no flush.
-                        if (!GameApp.getPrefs().getLevelsPrefixPath().equals(variant)) {
-                            Preferences prefs = GameApp.getPreferences();
-                            prefs.putString("levels.prefix.path", variant);
-                            prefs.flush();
-                        }
-                        final String oneTime = remoteConfig.getString("one_time_event");
-                        if (!GameApp.getPreferences().getString("one.time.event", "").equals(oneTime)) {
-                            Preferences prefs = GameApp.getPreferences();
-                            prefs.putString("one.time.event", oneTime);
-                            prefs.flush();
-                        }
-                        final String lose = remoteConfig.getString("rewarded_on_lose");
-                        // Any non-empty string enables the end-level offer, whatever it contains;
-                        // an empty value disables it. This flag is written and flushed on every
-                        // successful fetch.
-                        final boolean flag = !lose.isEmpty();
-                        Preferences prefs = GameApp.getPreferences();
-                        prefs.putBoolean("flag.endlevel.offer", flag);
-                        prefs.flush();
+                        storeValues(true);
                     }
                 });
     }
